A running screen recording can only be ended, so a caller who wants to leave out a stretch has to give up the session and start over. Let callers suspend a recording and continue it later within the same session, without disturbing how starting and stopping behave today.

The class offers two operations on a session. startRecording tears down any previous session before building a new one, and stopRecording releases both the recorder and the display. Nothing sits between them. A caller who wants to skip a private or idle stretch has to call stopRecording and then startRecording, which means a fresh MediaRecorder, a fresh virtual display and a separate recording instead of one continuous one.

MediaRecorder already has pause and resume, which keep the encoder setup and the input surface alive, so I build on those. Detaching the virtual display's surface is the other route the shared fields suggest, but it would only stop the picture while audio carried on. I prefer one method taking a boolean, setRecordingPaused, over a pair, because both directions need the same check for a held session and the same error handling. It sits next to stopRecording and uses the same style: a debug line first, then a caught and logged exception.

With a session running, setRecordingPaused(true) calls pause and leaves mediaRecorder and virtualDisplay set; setRecordingPaused(false) then calls resume on that same recorder. Today the nearest equivalent, stopRecording, ends with both fields null. With no session, mediaRecorder is null and the new method returns after its debug line. If a recorder is held but was never started, pause throws IllegalStateException, which is logged and does not reach the caller. Repeating the same value is harmless, since the platform ignores a second pause or a resume that has nothing to resume. Stopping while paused needs no special handling, because MediaRecorder accepts stop in that state.

The header comment speaks of "the two methods" sharing the fields, which stops being true, so it has to describe the new one too. Both platform calls need API level 24; the app's minimum probably covers that but should be checked. A test should pin down that pausing and resuming keep the same recorder and display instances, that a call without a session does nothing, and that stopRecording after a pause still leaves both fields null.

@@ -3,8 +3,9 @@
  * cache directory. startRecording tears down any previous session, then configures and prepares a
  * MediaRecorder. It then asks the reporter to create a virtual display that renders into the
  * recorder's input surface, and starts recording. stopRecording releases both the recorder and the
- * display, and is also the cleanup path when a start fails. The two methods share mediaRecorder
- * and virtualDisplay, which are null whenever no session is held.
+ * display, and is also the cleanup path when a start fails. setRecordingPaused suspends or resumes
+ * a running session without releasing either. The methods share mediaRecorder and virtualDisplay,
+ * which are null whenever no session is held.
  */
 package com.miui.carlink.castfwk;
 
@@ -102,6 +103,24 @@
         }
     }
 
+    // Suspends or resumes the current session; the recorder and display stay held meanwhile.
+    public void setRecordingPaused(boolean paused) {
+        LogUtils.logDebug("RecordVirtualDisplay","setRecordingPaused paused="+paused+",mediaRecorder="+mediaRecorder);
+        if(mediaRecorder == null){
+            return;
+        }
+        // pause and resume throw when the recorder was never started.
+        try{
+            if(paused){
+                mediaRecorder.pause();
+            }else{
+                mediaRecorder.resume();
+            }
+        }catch (Exception e){
+            LogUtils.logError("RecordVirtualDisplay","setRecordingPaused except="+e.getLocalizedMessage());
+        }
+    }
+
     public void stopRecording() {
         LogUtils.logDebug("RecordVirtualDisplay","stopRecording,mediaRecorder="+mediaRecorder+",mRecordVirtualDisplay="+virtualDisplay);
         // stop can throw, for example when no frames were recorded, so it is kept apart from the
